GlassDevice.isVersionPrefixAvailable reports a match when nothing is really known. If the caller passes a null version prefix, the check succeeds whenever either the boot or the app prefix was never set. An empty string passed in also matches an empty configured prefix. So a device whose version could not be read, or a device definition with one prefix missing, passes a check it should fail. Neither an unset stored prefix nor a missing version prefix should ever count as a match. Real prefixes must keep matching exactly as they do now.

Today isVersionPrefixAvailable is a single expression. It returns TextUtils.equals(appPrefix, versionPrefix) || TextUtils.equals(bootPrefix, versionPrefix). The javadoc above it states the consequence openly: TextUtils.equals treats two nulls as equal, so a null argument matches whenever either prefix is unset. That is documented behaviour, but it is not useful behaviour. The method answers whether a given version prefix belongs to this device, and "I have no prefix" compared with "I got no prefix" is not evidence of that.

This can easily happen in practice. A GlassDevice starts with bootPrefix and appPrefix both null. It only gets them through setBootPrefix, setAppPrefix or the Parcel constructor. A device definition that fills in only the app prefix is entirely plausible, because not every product needs a separate boot prefix. The caller probably obtains versionPrefix by reading something from the hardware, and that read can fail and yield null. Under the present lines those two gaps cancel each other out and the device is accepted.

Here is a concrete case. Take appPrefix "ABC" with bootPrefix left null, and call isVersionPrefixAvailable(null). The first comparison, TextUtils.equals("ABC", null), is false. The second, TextUtils.equals(null, null), is true, so the method returns true. With isVersionPrefixAvailable("ABC") the first comparison is already true. The second result is correct. The first is the bug.

Empty strings cause the same trouble. A prefix set to "" and a version prefix of "" compare equal under TextUtils.equals, so the method returns true. An empty prefix carries no more information than a null one. A configuration that leaves an empty string in a setting, or a parcel that carried one, should not make the device accept an empty version.

The fix I want is narrow. A stored prefix takes part in the comparison only when it is non-empty. The argument can match only when it is non-empty too. When both are real strings, the comparison is plain equality, exactly as TextUtils.equals gives today for two non-null values. That keeps every legitimate match intact: "ABC" against appPrefix "ABC" is still true, and "XYZ" against bootPrefix "XYZ" is still true. The only results that flip from true to false are the ones where one side is missing.

I put the per-prefix rule in a small private static helper that takes the stored prefix and the candidate. The public method then becomes the same two-way OR it is now, only routed through that helper. This keeps the rule in one place, so the boot and app sides cannot drift apart. It also reads more clearly than packing the emptiness checks into one long boolean. The helper is private and static, so nothing outside the class gains a new name to depend on. Callers keep calling isVersionPrefixAvailable with the same signature.

I considered normalising the data instead. setAppPrefix, setBootPrefix and the Parcel constructor could turn empty strings into null, and the method could then treat null specially. I am not doing that. It would change what getAppPrefix and getBootPrefix return for an object that was given "". It would also touch the parcel read path, which must stay symmetric with writeToParcel. The problem lives entirely in how the comparison interprets missing values, so that is where the fix belongs. The stored fields, the getters, toString and the parcel format all stay exactly as they are.

I also considered making the check depend on mode, comparing only against bootPrefix when the device is MODEL_BOOT and only against appPrefix when it is MODEL_APP. The existing header and javadoc both describe checking against both prefixes. A caller may well use this method precisely to recognise a device in either state, perhaps before its mode is known. Restricting by mode would be a different behaviour change with no basis in these lines, so the check stays two-sided.

Several comments become false and need mending. The class header says isVersionPrefixAvailable checks a given prefix against both stored prefixes. That stays true, but it should now say that unset ones are skipped. The method javadoc currently describes the null-matches-null behaviour as the rule, so it has to be rewritten to state the new contract. I also add short javadoc on the two prefix fields. A reader of the fields then learns that null or empty means "this device has no such prefix" and that such a prefix matches nothing, which is what the method now relies on.

There are a few edge cases. With both prefixes null, every argument now returns false, where before a null argument returned true. Take appPrefix "" and bootPrefix "B1" with argument "": before, the first comparison was true, and now both helper calls return false, so the result is false. With argument "B1" the second helper call compares "B1" with "B1" and returns true, the same as before. Whitespace is not trimmed: " ABC" still differs from "ABC", as it does today. I do not want to guess at how version strings are formatted on the device side.

A caller would notice one thing: isVersionPrefixAvailable now returns false for a null or empty argument, and for a prefix that was never set. The lookup logic in HidDeviceManager probably matches devices by vendor and product ID. It probably uses the prefix check only as a later confirmation, so tightening it should only reject cases that were accepted by accident, but that use still has to be checked.

A unit test should fix the new contract in place. For each of null and "" as the argument, against a device with one prefix unset, the result must be false. A device with both prefixes set to "" must reject "". Matching the app prefix and matching the boot prefix must each still return true, and a non-matching non-empty value must return false. A parcelled and unparcelled copy should give the same answers as the original, which confirms the parcel path was left alone.

@@ -2,7 +2,7 @@
  * Holds the identity of a glass device: its name, mode, vendor and product IDs, and two version
  * prefixes. It is Parcelable so that HidDevice can parcel it along with its USB device. The Parcel
  * constructor and writeToParcel must keep the same field order. isVersionPrefixAvailable checks a
- * given prefix against both stored prefixes.
+ * given prefix against both stored prefixes, skipping any prefix that is unset (null or empty).
  */
 package com.zenvivik.glasssdk.bean;
 
@@ -29,7 +29,15 @@
     private int mode = MODEL_BOOT;
     private int vid = 0;
     private int pid = 0;
+    /**
+     * Version prefix reported in boot mode. Null or empty means this device has no boot prefix;
+     * such a value never matches in isVersionPrefixAvailable.
+     */
     private String bootPrefix;
+    /**
+     * Version prefix reported in app mode. Null or empty means this device has no app prefix;
+     * such a value never matches in isVersionPrefixAvailable.
+     */
     private String appPrefix;
 
     public GlassDevice() {
@@ -71,11 +79,23 @@
     }
 
     /**
-     * True when versionPrefix equals either prefix. TextUtils.equals treats two nulls as equal, so
-     * a null argument matches whenever either prefix is unset.
+     * True when versionPrefix equals either prefix. An unset prefix (null or empty) takes no part
+     * in the comparison, and a null or empty versionPrefix never matches, so missing values on
+     * either side can not make a device look like it carries the given version.
      */
     public boolean isVersionPrefixAvailable(String versionPrefix) {
-        return TextUtils.equals(appPrefix, versionPrefix) || TextUtils.equals(bootPrefix, versionPrefix);
+        return prefixMatches(appPrefix, versionPrefix) || prefixMatches(bootPrefix, versionPrefix);
+    }
+
+    /**
+     * Compares one stored prefix with the given version prefix. Both must be non-empty to match;
+     * otherwise there is nothing to compare and the result is false.
+     */
+    private static boolean prefixMatches(String prefix, String versionPrefix) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(versionPrefix)) {
+            return false;
+        }
+        return prefix.equals(versionPrefix);
     }
 
     public void setAppPrefix(String appPrefix) {
